The invitation tab strip only works when a ViewPager has been handed to it first. A title tapped before that, or on a screen that switches its content without a pager, crashes because the click handler reaches for a pager listener that does not exist yet. There is also no way for the hosting screen to learn which tab is selected, or to select one from code. The strip should select its own titles when no pager is bound. It should report each newly selected tab, whether tapped or swiped. It should also let callers read and set the current tab.

Today every title view's click handler runs `mItemPagerListener.getViewPager().setCurrentItem(index)`. The header comment says plainly that `setViewPager` must be called before any title is tapped. `mItemPagerListener` is only created inside `setViewPager`, so a tap before that call is a null pointer exception. The activity that hosts this strip creates it with `new SubAccountIndicatorCommonNavigator(this)` and then calls `setViewPager(mViewPager)`. The ordering works there, but only by convention. The strip cannot be used at all for a screen that swaps fragments or views by hand.

The second gap is that the class keeps no notion of a selected tab. `setViewPager` only stores the pager and wraps it in an `OnItemViewPager`; it never listens to the pager. If the host wants to react to the invitation type changing, for example to reset a form or change a hint, it has to attach its own listener to the pager. When there is no pager it has nothing to listen to. There is also no way to ask the strip which tab is active, or to select one from code, apart from going through the pager.

I want a single place through which every selection flows. I will add a public `setCurrentTab(int)`, and the click handler will call it with its captured `index`. If a pager is bound, the method keeps today's behaviour exactly and calls `setCurrentItem(index)` on it. If no pager is bound, the navigator drives its own selection. It calls the `onPageSelected` and `onPageScrolled` methods that `CommonNavigator` has as an `IPagerNavigator`, with `onPageScrolled(index, 0f, 0)`, so the title views and the line indicator settle on the new index without an animation offset. A fragment container with no pager would drive a magic-indicator navigator the same way.

For reporting, I add a small public `OnTabSelectedListener` interface with `onTabSelected(int index)` and a setter for it. I also add an `mSelectedIndex` field and a private `dispatchTabSelected` that updates the field and informs the listener. It does nothing when the index equals the current one, so the listener only hears real changes. In the pagerless case `setCurrentTab` calls it directly. In the pager case it is called from a `ViewPager.SimpleOnPageChangeListener` that `setViewPager` registers on the pager. One path then covers both a tap, which makes the pager change page, and a swipe by the user. `getCurrentTab` returns `mSelectedIndex`.

I considered having the page change listener also forward `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` into the navigator, so the strip binds itself completely. I am not doing that. The highlight already follows the pager in the current screen, so the pager's scroll events probably reach this navigator already through the indicator binding in the host. Forwarding them a second time would double every callback into the indicator. The new listener therefore only tracks the index and reports it, and leaves drawing to whatever drives it today.

Rebinding needs care. If `setViewPager` is called a second time, the listener must come off the previous pager, or that pager would keep reporting selections for a strip it no longer controls. Before replacing the reference, I remove `mPageChangeListener` from the old `this.mViewPager` when it is not null. When the new pager is not null, I seed `mSelectedIndex` from its `getCurrentItem()` and register the listener. Seeding matters because `setCurrentItem` on a pager already showing that index fires no `onPageSelected`. Without it, the strip could think it was on 0 while the pager sat on 1. Passing null to `setViewPager` now simply unbinds, and taps fall back to the pagerless path. The reason is that `setCurrentTab` checks the result of `getViewPager()` rather than only whether `mItemPagerListener` exists.

The listener is a final field built with an anonymous `SimpleOnPageChangeListener`. That keeps one stable instance to add and remove. Its callback runs only once a pager fires it, long after construction, so initialisation order with `super(context)` is not a problem. `SimpleOnPageChangeListener` and `OnPageChangeListener` are nested in the `ViewPager` class that is already imported, so no new import is needed.

`setCurrentTab` rejects indexes below zero or at or beyond the current title count, so a call from code cannot select a title that does not exist. A null `mDatas` counts as zero titles, matching `getCount`. Taps always pass valid indexes, so this only affects callers from code. With a pager bound, an out-of-range tap used to be clamped by `setCurrentItem`; that cannot happen from a title now, since titles exist only for valid indexes.

`setDatas` also has to keep the index honest. It replaces the list by reference and calls `notifyDataSetChanged`. If the new list is shorter, or null, `mSelectedIndex` could point past the end. Before rebuilding I reset it to 0 in that case, quietly and without calling the listener. The list was swapped from code, so the caller knows what it did. With a pager bound, the pager's own adapter decides its page, and the next `onPageSelected` corrects the field anyway.

Two examples make the behaviour concrete. No pager is bound and the user taps the second title, "短信邀请", at index 1. Today `mItemPagerListener` is null and the tap throws. With the new code, `setCurrentTab(1)` finds no pager and calls `onPageSelected(1)` and `onPageScrolled(1, 0f, 0)` on the navigator. `mSelectedIndex` goes from 0 to 1 and the listener receives 1. In the second example a pager is bound showing item 0 and the user swipes to item 1. Today nothing in this class notices. Now the registered listener's `onPageSelected(1)` reaches `dispatchTabSelected`, which sets the field to 1 and informs the listener once. Tapping index 1 again afterwards calls `setCurrentItem(1)`, the pager stays put, and no duplicate report is made.

The header comment describes the old requirement that a pager be bound first, and the comment in the click handler speaks only of each view switching to its own page. I rewrite them to describe the pagerless fallback and the selection listener. I extend the `setDatas` doc to mention the index reset. The `getCount` comment stays true as is.

A test should pin down several things. A tap, or `setCurrentTab(1)`, with no pager does not throw, leaves `getCurrentTab()` at 1 and reports 1 exactly once. Selecting the current index reports nothing. `setCurrentTab(-1)` and `setCurrentTab(2)` with the two default titles do nothing. Binding a pager on item 1 seeds the index to 1. A pager swipe reports the new page. After rebinding to a second pager, the first one no longer triggers the listener. `setDatas` with a one-element list after selecting index 1 leaves `getCurrentTab()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Tab strip navigator that starts with two fixed invitation titles and can take other titles
- * through setDatas. Its adapter builds one scaling title view per entry plus a line indicator, and
- * a tapped title moves the ViewPager given to setViewPager to its index. setViewPager must be
- * called before any title is tapped, since the click handler reads mItemPagerListener.
+ * through setDatas. Its adapter builds one scaling title view per entry plus a line indicator.
+ * A tapped title moves the ViewPager given to setViewPager to its index; without a ViewPager the
+ * navigator selects the title itself. Either way, and on swipes of the bound ViewPager, an
+ * OnTabSelectedListener set through setOnTabSelectedListener hears the newly selected index.
  */
 package com.calrero.recruit.widget;
 
@@ -35,6 +36,23 @@
      */
     private TDMainNavigatorAdapter.OnItemViewPager mItemPagerListener;
 
+    /**
+     * Index of the title marked as selected; follows taps and swipes of the bound ViewPager.
+     */
+    private int mSelectedIndex = 0;
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Registered on the bound ViewPager so swipes update mSelectedIndex and the listener.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchTabSelected(position);
+        }
+    };
+
     public SubAccountIndicatorCommonNavigator(Context context) {
         super( context );
 
@@ -48,6 +66,38 @@
     private void initNavigator() {
         setScrollPivotX( 0.65f );
         setAdapter( new MyAdapter() );
+    }
+
+    /**
+     * Selects the title at index. With a ViewPager bound the pager is moved and its page change
+     * reports the selection; without one the navigator marks the title itself.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || mDatas == null || index >= mDatas.size()) {
+            return;
+        }
+        ViewPager viewPager = mItemPagerListener == null ? null : mItemPagerListener.getViewPager();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        onPageSelected(index);
+        onPageScrolled(index, 0f, 0);
+        dispatchTabSelected(index);
+    }
+
+    public int getCurrentTab() {
+        return mSelectedIndex;
+    }
+
+    private void dispatchTabSelected(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(index);
+        }
     }
 
 
@@ -74,8 +124,8 @@
                 @Override
                 public void onMultiClick(View v) {
                     // index is the final parameter captured for this title, so each view switches
-                    // to its own page.
-                    mItemPagerListener.getViewPager().setCurrentItem(index);
+                    // to its own page, or selects itself when no ViewPager is bound.
+                    setCurrentTab(index);
                 }
             } );
 
@@ -98,14 +148,25 @@
 
     /**
      * Replaces the list by reference and rebuilds the tabs through notifyDataSetChanged.
+     * A selected index past the end of the new list is reset to 0 without notifying the listener.
      */
     public void setDatas(List<String> mDatas) {
         this.mDatas = mDatas;
+        if (mDatas == null || mSelectedIndex >= mDatas.size()) {
+            mSelectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setViewPager(ViewPager mViewPager) {
+        if (this.mViewPager != null) {
+            this.mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = mViewPager;
+        if (mViewPager != null) {
+            mSelectedIndex = mViewPager.getCurrentItem();
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         mItemPagerListener = new TDMainNavigatorAdapter.OnItemViewPager(){
 
             @Override
@@ -115,4 +176,15 @@
         };
 
     }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Hears the index of a title that becomes selected, by tap or by swiping the bound ViewPager.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 }
